The push tests only prove that switching notifications off silences pushes. Nothing checks that switching them on again brings pushes back, so a switch that stays off for good would go unnoticed. Cover the return to normal for both push services.

Both places stop at the silent half of the setting. In the first, the test clicks the `Switch` inside the `st_open_notify_push` row, delivers "Firmware 2.2 is out" through `fcm` and asserts that no notification exists. In the second, it calls `openNotifycationPush(false)`, delivers "Maintenance again" through `umeng` and asserts the same. A setting that can be turned off but never on again satisfies both assertions, although the user would lose every later push.

I extend these two scenarios instead of writing a separate test, because the state needed is exactly the one they end in: notifications off and one push already dropped. The settings test should keep going through the real control, so I hold on to the `Switch` as `notifySwitch` and click it twice. Calling `openNotifycationPush(true)` there would be shorter, but it would skip the control that the user touches. The other test already sets the preference directly, so it does the same for switching back on.

Take a fault where the second click leaves the setting off. Under the present lines the test passes, since it never clicks twice. Under the new lines "Firmware 2.3 is out" produces no notification, so the expected pair of `msg_title_system_notification` and that text cannot be met. With a working switch the pair matches. In the other test, "Maintenance is over" must arrive under the same title, and a message without a code must again show its own "Hello" and "Back again", so both the coded and the uncoded route are seen to recover.

The dropped push matters too: it should stay dropped and not turn up once notifications return. The new texts differ from the dropped ones, so an old message shown in place of the new one fails the comparison. Catching an old message shown beside the new one depends on `shown()` accepting only a single notification, which I still have to check. The existing assertions for the silent state stay as they are.

@@ -133,11 +133,16 @@
 
         // notifications switched off in Settings: a push shows nothing
         val settings = tab.open(SettingsActivity::class.java, tab.clickOnTab(R.id.st_setting))
-        settings.find<com.allen.library.SuperTextView>(R.id.st_open_notify_push).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<android.widget.Switch>().single().performClick()
+        val notifySwitch = settings.find<com.allen.library.SuperTextView>(R.id.st_open_notify_push).let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<android.widget.Switch>().single()
         }
+        notifySwitch.performClick()
         fcm("code" to "2000", "msg" to "Firmware 2.2 is out")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // switched on again: the next push shows, the dropped one does not come back
+        notifySwitch.performClick()
+        fcm("code" to "2000", "msg" to "Firmware 2.3 is out")
+        assertEquals(s(R.string.msg_title_system_notification) to "Firmware 2.3 is out", shown())
     }
 
     @Test
@@ -178,6 +183,13 @@
         UserManager.getDefault().openNotifycationPush(false)
         umeng("2000", """{"msg":"Maintenance again"}""")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // switched on again, coded and uncoded messages show as before; the dropped one does not come back
+        UserManager.getDefault().openNotifycationPush(true)
+        umeng("2000", """{"msg":"Maintenance is over"}""")
+        assertEquals(s(R.string.msg_title_system_notification) to "Maintenance is over", shown())
+        umeng(null, "", "Hello", "Back again")
+        assertEquals("Hello" to "Back again", shown())
     }
 
     @Test
